Saving a collage always asks for the legacy write-storage permission first. On newer Android versions that permission is no longer granted, so tapping save can do nothing at all. When the user denies the request, the screen also stays silent. Saving should work wherever the gallery accepts pictures without that permission, and a refused permission should tell the user that the save failed.

The save button in `onViewClicked` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions` with request code 1000 and returns. `onRequestPermissionsResult` calls `save()` only when the code is 1000 and `PermissionUtils.isGranted(grantResults)` holds; otherwise it does nothing. This has two gaps. From Android 10 on, apps put new pictures into the shared gallery through the media store without any storage permission. On the newest versions the legacy write permission is never granted to an app at all. On such a device the check fails every time and the result comes back denied, so `save()` is never reached. On any device, a user who refuses the dialog gets no sign that nothing was saved.

I want one small decision: does saving still need the permission? It should say yes only below `Build.VERSION_CODES.Q` and only when the permission is missing. The save branch asks that instead of calling `checkSelfPermission` directly. I am keeping the request itself, its code 1000 and the granted path as they are, so older devices behave exactly as today. `save()` goes through `BitmapSaver.saveViewToUri`, which hands back a `Uri`, so it probably inserts through the media store; that still has to be checked on an Android 10 device. If it turns out to need the permission there, `save()` already answers with the `save_failed` toast rather than crashing. I could drop the permission handling completely, but that would break saving on Android 9 and lower, where the permission is really needed. I could also open the app settings after a denial, but that is more than this screen needs.

For feedback, the denied branch of the request-code-1000 check shows `getString(R.string.save_failed)` through `ShareDialogs.showToast`. This is the same text and the same call `save()` uses when the saver returns null, so no new string resource is needed. Other request codes still fall through untouched, because the outer check on 1000 stays. The back and share buttons and `save()` itself do not change. Subclasses call createImageView and loadImage and add cells to rl1 or rl2, so nothing they use is affected. The new check is private and needs the `android.os.Build` import.

Example one: a device on API 33, where the permission is not granted. Today the check fails, the request returns denied, and nothing happens. With the change, 33 is not below `Q`, so `save()` runs at once and either opens `SaveShareActivity` or shows the failure toast. Example two: a device on API 28 where the user refuses. Today the screen stays silent. With the change, the `save_failed` toast appears. If the same user grants the permission, `save()` runs exactly as before.

A test should cover four cases. On API 29 and above, tapping save calls `save()` without any permission request. Below API 29 with the permission missing, it requests code 1000. A denied result for code 1000 shows the failure toast. A result for any other code does neither.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,8 +117,7 @@
                 finish();
                 break;
             case R.id.iv_save:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (needsStoragePermission()) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
                     return;
                 }
@@ -132,9 +132,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000 && PermissionUtils.isGranted(grantResults)) {
-            save();
+        if (requestCode == 1000) {
+            if (PermissionUtils.isGranted(grantResults)) {
+                save();
+            } else {
+                ShareDialogs.showToast(context, getString(R.string.save_failed));
+            }
         }
+    }
+
+    /**
+     * Whether saving still has to ask for the storage permission: from Android 10 on the gallery
+     * takes new pictures without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
